Attachment downloads for new requests accept or mishandle several kinds of bad input. An HTTP error answer, such as a 404 page, is stored as the attachment's data and passes whenever no checksum is given. A URL with surrounding blanks, or one the HTTP client cannot parse, aborts the whole step, and the sending application is never told. A correct MD5 checksum written in upper case, or with stray blanks, is rejected. The checksum error notification also reports an empty or unrelated URL instead of the attachment that failed. Bad downloads should fail or be retried cleanly, and valid ones should pass.

Today the download loop in newRequest does three things for every payload entry with a non-empty URL. It builds a GetMethod from p.getUrl(), ignores the int that client.executeMethod returns, and stores gm.getResponseBody() as the data. The only check after that is the optional MD5 comparison. The HTTP status is never looked at, so a server that answers 404 or 500 with an error page gives us that page as the attachment. If the entry has no checksum, the request moves on to signing with garbage in it.

Take an entry whose URL answers 404 and whose md5checksum is null. Under the present lines the error page becomes p's data, the checksum test hits continue, and the request leaves with status 1. Under the new lines the status check sees 404, which is outside 200 to 299. The entry then takes the same path as an IOException: error is set, brokenURL is set to the URL, the stored data is left untouched, and the loop goes on to the next attachment. The retry handling after the loop then treats the request like any other failed download. I treat a null body on a 2xx answer the same way, because the data would be null and the debug line new String(p.getDataAsByteArray()) would probably throw.

The URL itself is another gap. The present test only rejects null and "", so a URL of blanks or one with a trailing space reaches GetMethod unchanged. In commons-httpclient 3 that constructor throws IllegalArgumentException for an invalid URI and IllegalStateException for an unsupported protocol. Neither is an IOException, so neither is caught here, and the exception leaves newRequest. That probably ends in a rollback, which leaves the request at status new while nobody is notified. I trim the URL into a local and skip blank ones like empty ones. If the constructor still rejects the URL, retrying is pointless, because the URL does not change between attempts. So the application is notified at once with the existing "Kann Attachments nicht laden" text and the offending URL, and the step returns 4. That matches how the loop already ends a request on a checksum mismatch.

I considered routing malformed URLs through the retry path as well. That would only delay the same failure by MaxRetry times RetryTimeout, though. It would also hide the cause behind the generic download error. I also considered catching RuntimeException around the whole download. That would swallow unrelated bugs, so I catch only the two exceptions the constructor declares.

Next is the checksum. Hex.encode produces lowercase hex and the comparison uses equals, so a stored "0AFF…" never matches a digest of "0aff…", and a correct attachment is reported as corrupt. I compare against the trimmed expected value with equalsIgnoreCase. A checksum of only blanks now counts as missing, just as "" already does. As an example, digest bytes 0x0a 0xff encode as "0aff". A stored " 0AFF" fails today and notifies with status 4. With the new lines it matches and the loop continues. I rewrite the comment that describes the comparison as case-sensitive, since that is no longer true.

The MD5 notifications pass brokenURL. That variable holds the last URL that failed to download, so on a checksum problem it is either "" or some earlier, unrelated attachment. Both the mismatch and the NoSuchAlgorithmException notification now pass the URL of the attachment being checked. The sending application will notice this: it receives the checked attachment's URL where it got an empty string or an unrelated URL before. The IOException catch now records the trimmed URL too, and the comment on brokenURL is narrowed to the final download-failure notification, which is the only one that still uses it.

Some things stay as they are. Entries without a URL keep their stored data. The loop still stops at the first checksum problem. The status values 1, 4 and -1 keep their meanings, and the notification texts are unchanged. Successful downloads store the same bytes as before. The only change for them is that the body is read into a local before it is stored.

A test should pin down several cases. A 404 or 500 answer without a checksum sets error, leaves the old data in place and ends up in the retry branch. A 200 answer with an uppercase or blank-padded correct checksum returns 1. A URL like "ftp://x" or one with an invalid URI notifies once and returns 4 without throwing. A checksum mismatch reports the URL of the attachment that was checked.

@@ -198,7 +198,7 @@
      */
     private int newRequest(Session sess, Request r) {
         // Holds the URL of the last attachment that failed to download and is passed along in
-        // error notifications.
+        // the notification sent when the download retries run out.
         String brokenURL = "";
         logger.debug("Async: new ...");
         MoaConfig mcfg = new MoaConfig();
@@ -292,19 +292,47 @@
         if (payload != null) {
             for(Iterator i = payload.iterator(); i.hasNext();) {
                 Payload p = (Payload)i.next();
-                // Only payload entries with a non-empty URL are fetched; the rest keep their
-                // stored data.
-                if ((p.getUrl() != null) && (!p.getUrl().equals(""))) {
+                // Only payload entries with a non-blank URL are fetched; the rest keep their
+                // stored data. Surrounding blanks are not part of the URL.
+                String url = (p.getUrl() == null) ? "" : p.getUrl().trim();
+                if (!url.equals("")) {
                     try {
                         HttpClient client = new HttpClient();
-                        logger.info(p.getUrl());
-                        GetMethod gm = new GetMethod(p.getUrl());
-                        client.executeMethod(gm);
+                        logger.info(url);
+                        GetMethod gm;
+                        try {
+                            gm = new GetMethod(url);
+                        } catch (IllegalArgumentException iae) {
+                            logger.warn("Invalid URL ...", iae);
+                            gm = null;
+                        } catch (IllegalStateException ise) {
+                            logger.warn("Invalid URL ...", ise);
+                            gm = null;
+                        }
+                        // A malformed URL can never be loaded, so it is not retried; the
+                        // application is notified at once and the request ends with status 4.
+                        if (gm == null) {
+                            AppNotification appn = new AppNotification(r.getSenderProfileId(), r.getAppDeliveryId());
+                            appn.sendError("MZS"+r.getId(), "500", "Kann Attachments nicht laden", url);
+                            return 4;
+                        }
+                        int httpStatus = client.executeMethod(gm);
+                        byte[] body = gm.getResponseBody();
+                        // Only a 2xx answer with a body is an attachment. An error page or a
+                        // missing body counts as a failed download and keeps the stored data.
+                        if ((httpStatus < 200) || (httpStatus >= 300) || (body == null)) {
+                            logger.warn("Download failed with HTTP status "+httpStatus+" ...");
+                            error = true;
+                            brokenURL = url;
+                            continue;
+                        }
                         // Was geladen wird muß jetzt als Byte Array ...
-                        p.setData(gm.getResponseBody());
+                        p.setData(body);
                         logger.debug(new String(p.getDataAsByteArray()));
-                        // Without an expected checksum the download is accepted as is.
-                        if ((p.getMd5checksum() == null) || (p.getMd5checksum().equals(""))) {
+                        // Without an expected checksum the download is accepted as is; a checksum
+                        // of only blanks counts as missing.
+                        String expected = (p.getMd5checksum() == null) ? "" : p.getMd5checksum().trim();
+                        if (expected.equals("")) {
                             continue;
                         }
                         logger.debug("Checking MD5");
@@ -314,20 +342,21 @@
 	                        byte[] digest = md5.digest();
 	                        logger.debug(new String(Hex.encode(digest)));
 	                        logger.debug(p.getMd5checksum());
-	                        // Hex.encode yields lowercase hex, so the comparison is exact and
-	                        // case-sensitive. For example, digest bytes 0x0a 0xff become "0aff",
-	                        // and a stored "0AFF" would not match.
-	                        if (p.getMd5checksum().equals(new String(Hex.encode(digest)))) {
+	                        // Hex.encode yields lowercase hex, so the trimmed checksum is compared
+	                        // ignoring case. For example, digest bytes 0x0a 0xff become "0aff",
+	                        // and a stored " 0AFF" matches as well.
+	                        if (expected.equalsIgnoreCase(new String(Hex.encode(digest)))) {
 	                            continue;
 	                        }
-                            // A checksum mismatch notifies the application and ends the request
-                            // with status 4 at once; the remaining attachments are not fetched.
+                            // A checksum mismatch notifies the application with the URL of this
+                            // attachment and ends the request with status 4 at once; the remaining
+                            // attachments are not fetched.
                             AppNotification appn = new AppNotification(r.getSenderProfileId(), r.getAppDeliveryId());
-                            appn.sendError("MZS"+r.getId(), "500", "MD5 Prüfsumme falsch", brokenURL);
+                            appn.sendError("MZS"+r.getId(), "500", "MD5 Prüfsumme falsch", url);
                             return 4;
 	                    } catch (NoSuchAlgorithmException nsae) {
                             AppNotification appn = new AppNotification(r.getSenderProfileId(), r.getAppDeliveryId());
-                            appn.sendError("MZS"+r.getId(), "500", "MD5 kann nicht geprüft werden", brokenURL);
+                            appn.sendError("MZS"+r.getId(), "500", "MD5 kann nicht geprüft werden", url);
                             return 4;
 	                    }
                     } catch (IOException ioe) {
@@ -335,7 +364,7 @@
                         // still fetched, and brokenURL keeps the last failing URL.
                         logger.warn("IO Exeption ...", ioe);
                         error = true;
-                        brokenURL = p.getUrl();
+                        brokenURL = url;
                     }
                 }
             }
